Binding a status card against a view tree of the wrong shape gives poor errors today. If the root is not a card, the problem only surfaces after five child lookups, and a missing child is reported first instead. If a child exists under an expected id but has the wrong type, the bare cast fails without naming the id. This matters for actionButton, whose id is easy to confuse with a text view. Binding should check the root first. A wrong-typed child should get an error naming the id, the class found and the class expected. Absent views keep today's messages.

Today bind works through seven lookups that all look the same. Each one assigns an id to resId, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. The root is cast to MaterialCardView in the middle of the sequence, after the guideline lookup and before the action button lookup.

That design handles only one failure mode well: a view that is absent. Two other mistakes produce weaker errors. The first is a root that is not a card. The existing comment says so: such a root throws ClassCastException, after five lookups. If any of those five ids is also missing, the caller gets a NullPointerException about a child. The real problem, a wrong root type, is never mentioned. The second is a child of the wrong class. The cast sits directly on the lookup result, so a TextView under subtitleTextId fails inside the cast to ImageButton. The message is whatever the runtime gives a failed cast, and it does not name the resource id.

The action button is where the second case is most likely. Its id is subtitleTextId and the footer's is valueTextId, while the two text fields with matching names read from subtitleAltId and valueAltId. The comment above the subtitle lookup exists only to warn about this crossing. Someone editing the layout can easily leave a TextView under subtitleTextId. The binding should say exactly that, not leave the reader to map a cast failure back to a line number.

I want bind to fail in a fixed order of seriousness. First it checks the root's type. Then it resolves children in today's order. For each child, an absent view keeps the current NullPointerException and message text unchanged. A present view of the wrong class gets a ClassCastException whose message names the id's resource name, the class found and the class expected. The exception type stays ClassCastException, which is what the cast throws today. Code that catches it keeps working, and only the message gets more informative.

To do this without writing the check seven times, I move the lookup into one private generic method, requireChild. It takes the root, the id and the expected Class<T>. It calls findChildViewById and stores the result as a plain View. It throws the existing NullPointerException for null. If type.isInstance(view) is false it throws the new ClassCastException. Otherwise it returns type.cast(view). Each lookup in bind then becomes a single assignment. This rewrite is worth doing because the repetition was already the file's main hazard. The closing comment warns that four arguments are TextViews and a reordering still compiles. Shorter lookups make each id-to-field pairing readable on one line.

I considered keeping the inline blocks and adding an instanceof check to each. That would make each block longer and repeat the error message a further seven times. Any future change to the wording would have to touch every copy. I also considered catching ClassCastException around the whole body and rethrowing with context. That loses which id was involved, because resId would have to be read from outside the failed statement. It also mixes the root failure with child failures. A single helper that knows both the id and the expected class is the smallest design that can produce the message I want.

The root check goes at the very top of bind, before any child lookup. It tests root instanceof MaterialCardView. On failure it throws ClassCastException stating the root's class name and MaterialCardView's class name. After the check, the cast to card cannot fail, and card is still the same object later passed twice to the constructor. The comment about the card being taken by cast because findChildViewById never matches the root no longer fits where it stood. I replace it with a comment at the new location that explains the ordering.

This reordering is a deliberate change in behaviour, so here is a concrete case. Suppose bind receives a root that is not a card and has no child under titleTextId. Today the first lookup fails, and the caller gets NullPointerException with "Missing required view with ID: " followed by the resource name of titleTextId. With the change, the caller gets ClassCastException reading "Root view is " plus the root's class name plus " but the binding expects com.google.android.material.card.MaterialCardView". No child lookup runs. A root that is a card sees no difference from this step.

A second example covers the crossed id. Suppose the card holds every expected child, except that the view under subtitleTextId is an android.widget.TextView. Today the first five lookups succeed, the card cast succeeds, and the cast of that view to ImageButton throws a ClassCastException that says nothing about subtitleTextId. With the change, requireChild throws ClassCastException with "View with ID: " plus the resource name of subtitleTextId, then " is android.widget.TextView but the binding expects android.widget.ImageButton". The footer lookup is never reached, as before.

Some things stay as they are. The order of child lookups is unchanged: title, subtitle, value, icon, guideline, action button, footer. So when several ids are missing, the NullPointerException still names titleTextId first. The missing-view message text is the same string built the same way. The constructor call and its argument order are untouched. The inflate paths still call bind with the inflated view, and a layout that matches the binding passes through exactly as it does now.

A few edge cases need a check. Guideline, ImageView and ImageButton are all View subclasses, so each satisfies the helper's bound. ImageButton extends ImageView, so a layout that puts an ImageButton under iconImageId still passes the ImageView check, just as the cast accepts it today. A subclass of TextView, such as a button, under a text id also still binds, because isInstance follows the same rules as the cast. Only views the cast would already reject now get the descriptive message, so no layout that binds today starts failing.

Since findChildViewById is generic in its return type, storing its result in a View local lets the compiler infer View. No unchecked cast is needed. The typed result comes from type.cast, which cannot fail after the isInstance test. No new imports are needed, because Class comes from java.lang and the other types are already imported.

The header comment at the top of the file describes bind as throwing NullPointerException naming the first absent id. That is still true, but incomplete. I extend it to mention the root check and the ClassCastException for a mistyped child, and to say that a constructed binding holds neither a null nor a mistyped view. The comment above the subtitle lookup about the crossed ids stays true and can remain as it is. The comment on the action button lookup needs rewording, because it currently describes a bare cast.

A test should pin down four cases. First, a non-card root with a missing child yields ClassCastException mentioning MaterialCardView and not a NullPointerException. Second, a card with a TextView under subtitleTextId yields ClassCastException whose message contains that id's resource name and both class names. Third, a card missing titleTextId and valueTextId still yields NullPointerException naming titleTextId with the old message text. Fourth, a correctly shaped card still binds, with card and getRoot() returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a status card rooted in a MaterialCardView, exposing four text views, an icon, a guideline
  * and an action ImageButton alongside the card. The inflate paths hand the inflated card to bind.
- * bind resolves each child by id in order and throws NullPointerException naming the first absent
- * id, so a constructed binding never holds a null view. The card is exposed both as card and via
- * getRoot(), the same object cast once in bind.
+ * bind first checks that the root is a card, then resolves each child by id in order. It throws
+ * NullPointerException naming the first absent id, and ClassCastException naming the id and both
+ * classes when a child has the wrong type, so a constructed binding never holds a null or mistyped
+ * view. The card is exposed both as card and via getRoot(), the same object cast once in bind.
  */
 package app.binding2;
 
@@ -107,72 +108,39 @@
 
     @NonNull
     public static ItemStatusBinding bind(@NonNull final View root) {
-        // The title lookup runs first, so if several ids are absent the exception names
-        // titleTextId.
-        int resId = AppBindingIds.Id.titleTextId;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
+        // The root is checked before any child lookup, so a root that is not a card throws
+        // ClassCastException naming its class even when child ids are also absent.
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    "Root view is " + root.getClass().getName()
+                            + " but the binding expects " + MaterialCardView.class.getName()
             );
         }
+        final MaterialCardView card = (MaterialCardView) root;
+
+        // The title lookup runs first among the children, so if several ids are absent the
+        // exception names titleTextId.
+        final TextView titleText =
+                requireChild(root, AppBindingIds.Id.titleTextId, TextView.class);
 
         // subtitleText and valueText come from subtitleAltId and valueAltId. The subtitleTextId
         // and valueTextId ids are used further down for actionButton and footerText.
-        resId = AppBindingIds.Id.subtitleAltId;
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
+        final TextView subtitleText =
+                requireChild(root, AppBindingIds.Id.subtitleAltId, TextView.class);
+        final TextView valueText =
+                requireChild(root, AppBindingIds.Id.valueAltId, TextView.class);
+        final ImageView iconImage =
+                requireChild(root, AppBindingIds.Id.iconImageId, ImageView.class);
+        final Guideline guideline =
+                requireChild(root, AppBindingIds.Id.guidelineId, Guideline.class);
 
-        resId = AppBindingIds.Id.valueAltId;
-        final TextView valueText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (valueText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.iconImageId;
-        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, resId);
-        if (iconImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.guidelineId;
-        final Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, resId);
-        if (guideline == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        // Taken by cast because findChildViewById never matches the root. A root that is not a
-        // card throws ClassCastException here, after five lookups.
-        final MaterialCardView card = (MaterialCardView) root;
-
-        resId = AppBindingIds.Id.subtitleTextId;
-        // The view under subtitleTextId is cast to ImageButton. If the layout puts another view
-        // type under that id, this throws ClassCastException rather than the NullPointerException
-        // used for absent views.
-        final ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(root, resId);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
-
-        resId = AppBindingIds.Id.valueTextId;
-        final TextView footerText = (TextView) ViewBindings.findChildViewById(root, resId);
-        if (footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
-            );
-        }
+        // The view under subtitleTextId must be an ImageButton. If the layout puts another view
+        // type under that id, this throws ClassCastException naming the id and both classes,
+        // rather than the NullPointerException used for absent views.
+        final ImageButton actionButton =
+                requireChild(root, AppBindingIds.Id.subtitleTextId, ImageButton.class);
+        final TextView footerText =
+                requireChild(root, AppBindingIds.Id.valueTextId, TextView.class);
 
         // Arguments follow the constructor's parameter order. Four are TextViews, so a reordering
         // among them still compiles and binds the wrong views.
@@ -187,4 +155,31 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. An absent
+     * view throws NullPointerException; a view of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull final View root,
+        final int resId,
+        @NonNull final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(root, resId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(resId)
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(resId)
+                            + " is " + view.getClass().getName()
+                            + " but the binding expects " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
